When the connection drops after the server has answered a sign-in but before the whole reply has arrived, the caller of email or phone sign-in is never told anything and is left waiting. Such an interrupted reply should be reported as a network error, exactly once, for both kinds of sign-in. Replies that arrive complete must give the same results as today.

In both sign-in callbacks, onResponse checks for a 2xx status and a body, then calls response.body().string() directly as an argument to berettaApi.fromJson. At that point OkHttp has only the status and headers; the body is still being read from the socket, so string() can throw an IOException on a timeout or a dropped connection. Since onResponse declares throws IOException, the exception simply leaves the method. OkHttp does not turn it into onFailure once onResponse has been entered; it only logs it. The result is that the AuthenticationCallback hears nothing at all, although a failed sign-in ought to end in some call to it.

Take a 200 reply that announces 200 bytes and loses the connection after 80. Under the present lines string() throws, fromJson is never reached, and neither onResponse, onError nor onNetworkError runs on the callback. With the new lines the same exception is caught, onNetworkError runs once, and the method returns. A complete reply with the success flag and both tokens takes the same path before and after: string() returns the text, fromJson gets that text, and the acceptance check that follows is the same.

I report this as onNetworkError and not as onError with UNDEFINED_ERROR. Nothing in the reply's body has been judged yet, and the cause is the transport, so the user should be told about the connection and not about the credentials. I keep the try around the string() call alone. Wrapping the parsing and the callback calls as well would be shorter to write, but an exception from the caller's own handler could then lead to a second notification for one sign-in. The early return matters for the same reason, because after a failed read there is no text to parse. The throws clause on onResponse can stay, as it matches the OkHttp interface.

Some edge cases follow from this. With a null callback the read failure now ends quietly, which fits the null checks already used around the callback. A call cancelled while its body is being read also surfaces as an IOException, so it will now be reported as a network error; I accept that, since a cancellation before the headers probably ends the same way through onFailure. An empty but complete body does not throw, so it still goes to fromJson as before. string() closes the body even when it fails, so no extra cleanup is needed.

LoginActivity passes the same kind of callback to signInEmail and signInPhone, so both need the same treatment or the outcome would depend on which identifier the user typed. A test should serve a 200 reply that is cut off partway through the body and assert, for each method, exactly one onNetworkError and no other notification, plus a complete reply that still yields onResponse. Whether the test setup can point the base URL at a local server still has to be checked.

@@ -253,7 +253,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    AuthResponse authResponse = berettaApi.fromJson(response.body().string(), AuthResponse.class);
+                    String rawResponse;
+                    try {
+                        rawResponse = response.body().string();
+                    }
+                    catch (IOException e) {
+                        // The connection can still drop while the body is being read. OkHttp only
+                        // logs an exception thrown from here and does not call onFailure, so the
+                        // caller has to be told now.
+                        if (callback != null) {
+                            callback.onNetworkError();
+                        }
+                        return;
+                    }
+
+                    AuthResponse authResponse = berettaApi.fromJson(rawResponse, AuthResponse.class);
                     // Success needs the success flag and both the auth and refresh tokens; a reply
                     // flagged successful but missing either token falls to onError, usually as
                     // UNDEFINED_ERROR when it carries no error string.
@@ -317,7 +331,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    AuthResponse authResponse = berettaApi.fromJson(response.body().string(), AuthResponse.class);
+                    String rawResponse;
+                    try {
+                        rawResponse = response.body().string();
+                    }
+                    catch (IOException e) {
+                        // As in signInEmail, a reply cut off while its body is being read is a
+                        // network error; OkHttp would not report it through onFailure.
+                        if (callback != null) {
+                            callback.onNetworkError();
+                        }
+                        return;
+                    }
+
+                    AuthResponse authResponse = berettaApi.fromJson(rawResponse, AuthResponse.class);
                     // Same acceptance rule as signInEmail: the success flag plus non-null auth and
                     // refresh tokens.
                     if (authResponse != null && authResponse.isSuccess() && authResponse.getAuthToken() != null && authResponse.getRefreshToken() != null) {
